The loop in `LorleTro.main` that turns each classpath entry into an ANT `copy` element is hard to read. It nests the file/directory decision inside the try block. It escapes the entry path in two places and writes the `todir` attribute by hand in both branches. I want the per-entry XML produced in one place, without repeated pieces, and the generated document must stay byte-for-byte the same.

Today `main` wraps each classpath entry in a try block, builds a `File` from it and then picks one of two branches. A regular file gets `<copy file="..." todir="..."/>`. A directory gets a `<copy todir="...">` element with a nested `<fileset dir="..."/>`. Each branch calls `escapeXml(file.toString())` on its own and spells out `todir=\"" + toDir + "\"` itself. If either attribute changes, both branches have to be edited the same way. The entry-to-element decision is also tangled with the string accumulation and the exception handling in `main`, so the loop reads as more than it is.

I plan to move the per-entry work into a small private helper next to `escapeXml`. It takes the `File` and the already-escaped target directory and returns the element text, or an empty string when the entry is neither a file nor a directory. The escaped source path and the `todir` attribute are each computed once. The loop in `main` then just appends whatever the helper returns. The try/catch stays in `main` around the call, so a `SecurityException` from `isFile` or `isDirectory` still prints its stack trace to standard error and skips only that entry. I considered switching the whole document to a `StringBuilder`, but that touches the header, the footer and the final replacement as well. It would not remove the duplication, which sits inside the branches.

Output has to stay identical, so I keep the exact spacing of each element. The file form keeps one space between the closing quote of `file` and `todir`. The directory form keeps the two-space indent before `<fileset`. Each element still ends with a newline. Calling `escapeXml` before the `isFile` check instead of inside the branch changes nothing, because the method is a pure string transformation. The closing backslash-to-slash replacement still runs on the whole document afterwards, so paths and the target directory are converted just as before. The comment about entries that produce no copy element moves with the call and stays true, since the helper returns an empty string for them. I also fix the "copyied" wording in the directory comment while moving it.

Two examples. With target "out", an existing jar entry "lib/a.jar" gives `<copy file="lib/a.jar" todir="out"/>` plus a newline, before and after. An existing directory "classes" gives `<copy todir="out">`, `  <fileset dir="classes"/>` and `</copy>`, each on its own line, in both versions. An entry that does not exist adds nothing in either version.

The existing test drives `main` with the target "to&<\"dir\\sub". That target is escaped once into `toDir` and then passed to the helper unchanged, so the quoting and slash conversion it checks are unaffected. A test should compare the full output for a classpath that mixes a file, a directory and a missing entry, so that the spacing of both element forms is pinned down.

@@ -37,16 +37,9 @@
 	    for(String path: classpath) {
 	    	
 	    	try {
-		    	File file = new File(path);
-		    	// Entries that are neither an existing file nor a directory produce no copy
-		    	// element.
-		    	if (file.isFile()) { // each file taken as it is
-		    		xml += "<copy file=\"" + escapeXml(file.toString()) + "\" todir=\"" + toDir + "\"/>\n"; 
-		    	} else if (file.isDirectory()) { // each directory copyied according to the copy definition below
-		    		xml += "<copy todir=\"" + toDir + "\">\n"
-		    				+ "  <fileset dir=\"" + escapeXml(file.toString()) + "\"/>\n"
-		    				+ "</copy>\n";
-		    	}
+	    		// Entries that are neither an existing file nor a directory produce no copy
+	    		// element.
+	    		xml += copyElement(new File(path), toDir);
 	    	} catch (Exception e) {
 	    		// The stack trace goes to standard error, so the XML on standard out stays
 	    		// parseable.
@@ -73,4 +66,20 @@
 				.replace("\"", "&quot;");
 	}
 	
+	// build the ANT copy element for one classpath entry (toDir is already escaped);
+	// returns an empty string if the entry is neither an existing file nor a directory
+	private static String copyElement(File file, String toDir) {
+		String todirAttr = "todir=\"" + toDir + "\"";
+		String source = escapeXml(file.toString());
+		if (file.isFile()) { // each file taken as it is
+			return "<copy file=\"" + source + "\" " + todirAttr + "/>\n";
+		}
+		if (file.isDirectory()) { // each directory copied through a nested fileset
+			return "<copy " + todirAttr + ">\n"
+					+ "  <fileset dir=\"" + source + "\"/>\n"
+					+ "</copy>\n";
+		}
+		return "";
+	}
+	
 }
